The datastream and trade-entry tests repeat the same setup and checking code in every case. Each test opens the session by hand on the same service name and spells out the same "Datastream closed at" wait text. The ref checks also pass a message count that has to be kept in step with the expected string by hand. In the trade-reply test, only the first of four output checks reports what was printed when it fails. The tests should say only what is particular to each case, stay consistent, and give the same useful failure message on every output check.

Every datastream test in this class starts by constructing a session with the literal service name "INF_RDS". Three tests do it, and each copy is a chance for one of them to drift to a different name without anyone noticing. Putting the name in one field and opening the session through one small helper keeps the tests aimed at the same stand-in service.

The ref checks are the more fragile duplication. The existing `refs(stream, count)` helper reads `count` messages and joins their DATASTREAM_REF values. The call sites then compare the result against an expected string that lists the same number of refs. In the first test the count 10 must match the ten refs in "T0001 … T0010". In the second test the count 4 must match "T0005 T0006 T0007 T0008". The count is therefore stated twice, once as a number and once implicitly in the string.

If someone extends the expected string and forgets the number, the test reads the wrong number of messages. It then fails on an assertEquals of two strings, and nothing in the message points at the stale count. Deriving the count from the expected string removes that coupling.

I want a helper that takes the stream and the expected refs. It counts the refs by splitting on a single space, calls the existing `refs` helper with that count, and asserts equality. For "T0005 T0006 T0007 T0008" the split gives 4, so four messages are read and the joined result must equal that string. This is exactly what the present `refs(stream, 4)` call does. For the ten-ref string it gives 10, again as today.

I keep `refs` itself unchanged rather than folding it in. It is package-visible and already does its own per-message checks: a 5 s timeout and MESSAGE_TYPE "DS_MESSAGE". Wrapping it changes nothing about what is read or asserted. The new helper does not fit the zero-message case, since splitting an empty string still yields one element. No test needs that case, and the "no more messages" case is already expressed directly with `assertNull(stream.getMessage(500))`. I leave those null checks as they are.

Two tests wait on the stand-in with `standIns.waitFor("Datastream closed at T0010")` and `"… T0008"`. The fixed prefix is part of the stand-in's output text and appears in both. A helper that takes only the ref and builds the same text keeps that prefix in one place. The string passed to `waitFor` stays character for character identical: for "T0008" it is still "Datastream closed at T0008".

The trade-reply test does two things inline: it swaps System.out to capture what `TestSyncSession.main` prints, and it checks four substrings. The capture block is self-contained and reads better as a named helper that returns the printed text. I move the existing comment about restoring System.out in finally along with it, because it describes that block and remains true there.

The four substring checks are the inconsistency I most want to remove. The first uses `assertTrue(printed, printed.contains(...))`, so a failure shows the whole output. The other three use bare `assertTrue(printed.contains(...))`, so a failure there gives no clue what was actually printed. Routing all four through one assertion helper, which always passes `printed` as the message, makes every check report the output the same way.

This does not loosen anything. The same four substrings are required, each with `contains`, and the three silent checks gain a failure message. The comment above the checks still describes them accurately, so it stays.

I considered going further and wrapping the `logon` calls too. Their arguments differ per test, and I would have to invent names for positional integer parameters whose meaning this class never states. That would obscure rather than clarify, so the logon lines stay as written, apart from the session being opened through the new helper.

Nothing a caller relies on changes. The test method names, the `standIns` field and `refs` keep their signatures. Each test performs the same protocol steps in the same order: logon, ack checks, message reads, logoff or logoff request, and the stand-in wait. The assertions are the same or stricter in what they report. The only visible difference appears when a test fails: the last three output checks now print the captured output instead of failing without a message.

@@ -19,6 +19,9 @@
 
     static StandInProcess standIns;
 
+    /** The datastream service provided by the stand-ins. */
+    static final String SERVICE = "INF_RDS";
+
     @BeforeClass
     public static void start() throws Exception {
         standIns = new StandInProcess();
@@ -28,6 +31,40 @@
     @AfterClass
     public static void stop() throws Exception {
         standIns.stop();
+    }
+
+    static RdsSession openStream() throws Exception {
+        return new RdsSession(SERVICE);
+    }
+
+    static void waitForClose(String ref) throws Exception {
+        standIns.waitFor("Datastream closed at " + ref);
+    }
+
+    /** Reads one message per space-separated ref in expected and checks the refs match in order. */
+    static void assertRefs(RdsSession stream, String expected) throws Exception {
+        int count = expected.split(" ").length;
+        assertEquals(expected, refs(stream, count));
+    }
+
+    /** Runs oa.TestSyncSession and returns what it printed. */
+    static String printedByTestSyncSession() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        // System.out is swapped for a buffer and restored in finally, so a failure in main cannot
+        // leave the test JVM printing into the buffer.
+        System.setOut(new PrintStream(out, true));
+        try {
+            TestSyncSession.main(new String[0]);
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
+    }
+
+    /** Fails with the whole printed output as the message when expected does not appear in it. */
+    static void assertPrinted(String printed, String expected) {
+        assertTrue(printed, printed.contains(expected));
     }
 
     static String refs(RdsSession stream, int count) throws Exception {
@@ -44,33 +81,33 @@
 
     @Test
     public void messagesArriveInOrderAcrossBatchesUntilTheLogoffRequest() throws Exception {
-        RdsSession stream = new RdsSession("INF_RDS");
+        RdsSession stream = openStream();
         assertEquals(RdsSession.DS_ACK, stream.logon("tester", "TRADES", "", 3, 0, 1));
         assertEquals(0, stream.getDsAckRewindCount());
-        assertEquals("T0001 T0002 T0003 T0004 T0005 T0006 T0007 T0008 T0009 T0010", refs(stream, 10));
+        assertRefs(stream, "T0001 T0002 T0003 T0004 T0005 T0006 T0007 T0008 T0009 T0010");
         assertNull(stream.getMessage(500));
 
         standIns.command("dslogoff");
         assertNull(stream.getMessage(5000));
         assertTrue(stream.receiveLogoffRequest());
-        standIns.waitFor("Datastream closed at T0010");
+        waitForClose("T0010");
     }
 
     @Test
     public void logonResumesAfterAReferenceWithARewind() throws Exception {
-        RdsSession stream = new RdsSession("INF_RDS");
+        RdsSession stream = openStream();
         // The logon names T0006 and the ack reports a rewind of 2. The first message is T0005, so
         // delivery starts before the named reference.
         assertEquals(RdsSession.DS_ACK, stream.logon("tester", "TRADES", "T0006", 2, 2, 1));
         assertEquals(2, stream.getDsAckRewindCount());
-        assertEquals("T0005 T0006 T0007 T0008", refs(stream, 4));
+        assertRefs(stream, "T0005 T0006 T0007 T0008");
         stream.sendLogoff("T0008");
-        standIns.waitFor("Datastream closed at T0008");
+        waitForClose("T0008");
     }
 
     @Test
     public void unknownStreamIsNacked() throws Exception {
-        RdsSession stream = new RdsSession("INF_RDS");
+        RdsSession stream = openStream();
         assertEquals(RdsSession.DS_NACK, stream.logon("tester", "NO_SUCH", "", 3, 0, 1));
         assertEquals(1, stream.getErrorCode());
         assertEquals("Unknown datastream NO_SUCH", stream.getErrorText());
@@ -78,22 +115,12 @@
 
     @Test
     public void testSyncSessionPrintsTheTradeReply() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        // System.out is swapped for a buffer and restored in finally, so a failure in main cannot
-        // leave the test JVM printing into the buffer.
-        System.setOut(new PrintStream(out, true));
-        try {
-            TestSyncSession.main(new String[0]);
-        } finally {
-            System.setOut(old);
-        }
-        String printed = out.toString();
+        String printed = printedByTestSyncSession();
         // Matches lines in the printed reply: the ack type, a trade id beginning with T0, and the
         // instrument and volume nested under TRADE.
-        assertTrue(printed, printed.contains("MESSAGE_TYPE.s = \"TXN_TRADE_ENTRY_ACK\""));
-        assertTrue(printed.contains("TRADE_ID.s = \"T0"));
-        assertTrue(printed.contains("TRADE.INSTRUMENT_ID.s = \"RYBOO\""));
-        assertTrue(printed.contains("TRADE.VOLUME.f64 = 2500.0"));
+        assertPrinted(printed, "MESSAGE_TYPE.s = \"TXN_TRADE_ENTRY_ACK\"");
+        assertPrinted(printed, "TRADE_ID.s = \"T0");
+        assertPrinted(printed, "TRADE.INSTRUMENT_ID.s = \"RYBOO\"");
+        assertPrinted(printed, "TRADE.VOLUME.f64 = 2500.0");
     }
 }
